Only the e-photo order list logs in with the device id when no user is logged in. Confirming receipt, loading an order's detail and loading print photo data all sign their requests with whatever UserManager holds at that moment. Before any login has happened, that is probably a stale or empty account, so those requests cannot succeed. All order requests should first make sure a user is logged in, logging in with the device id when needed, and then sign with that user. The order-list request and its error text should stay exactly as they behave today.

Today getE_PhotoOrderList is the only method that cares whether a user is logged in. It fills an OrderRequestBean from UserManager.INSTANCE.mUser() and signs it. It then asks UserManager.INSTANCE.isLogin(). If no user is logged in, it calls loginApi.login with "andriod" and the Android id from DeviceIdUtil, stores the returned user, and fills and signs the bean a second time before requesting the list. The other three methods, confirmReceive, getOrderDetailFromOrderNo and getPrintPhotoData, skip that step. They read mUser() directly, copy its username and token into their beans, sign them and send.

That is the gap. A caller can open an order detail or confirm receipt without first going through the list. One example is an activity that loads a detail from an order number. In that case the bean is signed with whatever mUser() returns for a logged-out state. getE_PhotoOrderList calls getUsertoken() on that object before the isLogin check without crashing, so mUser() is probably non-null when logged out. It probably carries no usable session, though. The server gets a correctly signed request for an account or token that is not valid, and the call fails for no good reason.

There is a second, smaller problem. The login branch in getE_PhotoOrderList repeats the five setters and the signing call from the top of the method. That duplication exists only because the bean is built before anyone knows which user it belongs to. The first signature is thrown away whenever a login happens.

I want one place that settles who the user is, and every request built only after that. I will give the class a private helper that returns a Flowable of UserInfo. When isLogin() is true, it returns Flowable.just of mUser(), read at call time exactly as today. Otherwise it creates a LogAndPayApi, logs in with the same two arguments, and flat-maps the response. On success it calls setUserInfo with the returned user and emits mUser(). On failure it emits Flowable.error with a Throwable whose message the caller passes in. Each public method then flat-maps that user into its own bean, signs the bean and calls its api method. Building the bean only once the user is known removes the need to sign twice.

The error message is a parameter because getE_PhotoOrderList has to keep "getOrder failed" as the text of its login failure. Callers such as the order view models route errors into their error handlers, and I do not want that text to change under them. The three other methods have no login step today and so no such message. For them I use "login failed", which describes what went wrong.

I could have kept the inline login in getE_PhotoOrderList and copied it into the other three methods. That would mean four copies of the login-and-store sequence, and the duplicated bean filling inside each. I could also have made the helper return nothing and re-read UserManager inside each method. Handing the user down the stream is clearer, though, and it guarantees that every bean is signed with the user the login just stored.

The order-list bean gets its own small builder that takes a UserInfo. It sets token, account, ifname 2, querytype 0 and pagesize 99, then signs last. Those are the same values and the same order as today. processOrderList still receives the bean that was signed for the list request, so the print-order request carries the same token, account and signature as before. processOrderList keeps its public signature, its raw Publisher return and its throws clause.

One typing detail needs care. Today the flatMap into processOrderList gets its element type from the method's declared return type. Once that flatMap sits inside a lambda, the target type becomes indirect. So I assign the inner chain to a local Flowable of OrderInfo and return that local. The raw Publisher is then checked against the same target as before. The outer flatMap over the user stream then also resolves to Flowable of OrderInfo.

getE_PhotoOrderList still overwrites the userInfo field, now with the user the helper emits. The field comment about it stays true, but its second half must change. The other methods no longer read UserManager themselves; they use the user the login step hands them. The api field comment says getE_PhotoOrderList creates a fresh LogAndPayApi on each call. That becomes false, because only the login path creates one and only when it actually has to log in. The header comment describes the login as part of getE_PhotoOrderList and calls the other methods a single signed request. Both need mending. The comments on confirmReceive and getOrderDetailFromOrderNo also change. The first now reads the user from the login step, and the second no longer reads mUser() twice.

Example one: a user is logged in and getE_PhotoOrderList is called. Today isLogin() is true, so one list request goes out with the mUser() token and account, ifname 2, querytype 0 and pagesize 99. If it succeeds, processOrderList filters the list, stores it on OrderRepository2 and sends the print request. Under the new lines the helper emits mUser() at once, the builder produces the identical bean, and the same two requests go out in the same order. Nothing a caller can observe differs.

Example two: nobody is logged in and confirmReceive("A1") is called. Today one confirm request goes out with mUser()'s username and token and orderno "A1", and it probably fails on the server. Under the new lines the device login runs first. If it succeeds, the new user is stored and the confirm bean is built from it with orderno "A1". If the login response is not a success, the stream ends with a Throwable whose message is "login failed", and no confirm request is sent. The same holds for getOrderDetailFromOrderNo and getPrintPhotoData.

There are a few edge cases. The isLogin() check runs when the method is called, not when the stream is subscribed, as in the current getE_PhotoOrderList. Callers subscribe right after calling, so this makes no practical difference. A successful login response whose stored user makes mUser() return null would make Flowable.just throw. The current code would equally fail calling getUsertoken() on it, so that is no new risk. The login is not shared between concurrent calls. Two requests started together while logged out may each log in. That matches what two concurrent list calls do today, and I am leaving it alone.

A test should pin the logged-in list path, asserting that the bean sent to getE_PhotoOrder carries the stored user's token and account and that OrderRepository2 receives the filtered list. It should also cover a logged-out getOrderDetailFromOrderNo, asserting that a login request happens before the detail request and that the detail bean carries the newly stored user. A failed login should yield "getOrder failed" from the list and "login failed" from the other three, and should issue no order request. The existing detail test probably already has a user in place, in which case the helper emits that user directly and the test keeps getting the same order back.

@@ -1,11 +1,11 @@
 /*
- * Wraps the order endpoints of a Retrofit-created OrderApi. Each request bean is built from the
- * user UserManager holds at that moment and is signed with generateSignData after its fields are
- * set. getE_PhotoOrderList is the main path. If no user is logged in, it first logs in with the
- * device's Android id and stores the returned user. It then fetches the e-photo order list, drops
- * unusable entries, publishes the filtered OrderInfo on the OrderRepository2 singleton, and chains
- * into the print-order request with the same signed bean. The other methods each send a single
- * signed request.
+ * Wraps the order endpoints of a Retrofit-created OrderApi. Every request first passes through
+ * ensureLoggedIn: if no user is logged in, it logs in with the device's Android id and stores the
+ * returned user. Each request bean is then built from that user and is signed with
+ * generateSignData after its fields are set. getE_PhotoOrderList is the main path. It fetches the
+ * e-photo order list, drops unusable entries, publishes the filtered OrderInfo on the
+ * OrderRepository2 singleton, and chains into the print-order request with the same signed bean.
+ * The other methods each send a single signed request once the user is known.
  */
 package com.garsalix.capture.new_model.http.lp;
 
@@ -36,13 +36,14 @@
 
 public class OrderRepository extends BaseRepository {
     /**
-     * Created once in the constructor and shared by every call; getE_PhotoOrderList also creates a
-     * fresh LogAndPayApi on each call.
+     * Created once in the constructor and shared by every call; ensureLoggedIn creates a fresh
+     * LogAndPayApi each time it has to log in.
      */
     public OrderApi api;
     /**
-     * Snapshot of the user taken at construction; getE_PhotoOrderList overwrites it, while the
-     * other methods read UserManager directly and never use this field.
+     * Snapshot of the user taken at construction; getE_PhotoOrderList overwrites it with the user
+     * it signs with, while the other methods use the user handed over by ensureLoggedIn and never
+     * use this field.
      */
     public UserInfo userInfo;
     public static OrderRepository instance;
@@ -64,46 +65,53 @@
     }
 
     /**
-     * The bean is filled and signed before the login check. The login branch fills and signs it
-     * again from the newly stored user, because the first signature covers the old token and
-     * account.
+     * The bean is filled and signed only once the user is known, so when a login is needed the
+     * signature covers the token and account of the newly stored user rather than the old ones.
      */
     public Flowable<OrderInfo> getE_PhotoOrderList() {
+        // An unsuccessful login ends the stream with an error instead of fetching orders.
+        return ensureLoggedIn("getOrder failed").flatMap(user -> {
+            userInfo = user;
+            final OrderRequestBean orderRequestBean = buildOrderListRequest(user);
+            // The returned stream emits what processOrderList's Publisher emits, which is the
+            // print-order response; the filtered e-photo list reaches callers only through
+            // OrderRepository2.
+            Flowable<OrderInfo> printOrders = api.getE_PhotoOrder(orderRequestBean)
+                    .flatMap(onlineOrder -> processOrderList(orderRequestBean, onlineOrder));
+            return printOrders;
+        });
+    }
+
+    /**
+     * Emits the user every request is signed with. When a user is logged in at call time it emits
+     * that user straight away; otherwise it logs in with the device's Android id, stores the
+     * returned user and emits it. An unsuccessful login ends the stream with an error carrying
+     * failureMessage, so no order request is sent.
+     */
+    private Flowable<UserInfo> ensureLoggedIn(final String failureMessage) {
+        if (UserManager.INSTANCE.isLogin()) {
+            return Flowable.just(UserManager.INSTANCE.mUser());
+        }
         LogAndPayApi loginApi = retrofitManager.create(LogAndPayApi.class);
-        userInfo = UserManager.INSTANCE.mUser();
-        final OrderRequestBean orderRequestBean = new OrderRequestBean();
-        orderRequestBean.setUserToken(userInfo.getUsertoken());
-        orderRequestBean.setAccount(userInfo.getUsername());
+        return loginApi.login("andriod", DeviceIdUtil.getInstance().getAndroidId()).flatMap(loginResp -> {
+            if (loginResp.isSuccess()) {
+                UserManager.INSTANCE.setUserInfo(loginResp.getUserinfo());
+                return Flowable.just(UserManager.INSTANCE.mUser());
+            }
+            return Flowable.<UserInfo>error(new Throwable(failureMessage));
+        });
+    }
+
+    private OrderRequestBean buildOrderListRequest(UserInfo user) {
+        OrderRequestBean orderRequestBean = new OrderRequestBean();
+        orderRequestBean.setUserToken(user.getUsertoken());
+        orderRequestBean.setAccount(user.getUsername());
         orderRequestBean.setIfname(2);
         orderRequestBean.setQuerytype(0);
         orderRequestBean.setPagesize(99);
+        // Signing comes last so the signature covers every field set above.
         orderRequestBean.generateSignData();
-        Flowable<OrderInfo> onlineList;
-        if (UserManager.INSTANCE.isLogin()) {
-            onlineList = api.getE_PhotoOrder(orderRequestBean);
-        } else {
-            // The flatMap runs only after the login response arrives; an unsuccessful login ends
-            // the stream with an error instead of fetching orders.
-            Flowable<LoginResp> flowable = loginApi.login("andriod", DeviceIdUtil.getInstance().getAndroidId());
-            onlineList = flowable.flatMap(loginResp -> {
-                if (loginResp.isSuccess()) {
-                    UserManager.INSTANCE.setUserInfo(loginResp.getUserinfo());
-                    userInfo = UserManager.INSTANCE.mUser();
-                    orderRequestBean.setUserToken(userInfo.getUsertoken());
-                    orderRequestBean.setAccount(userInfo.getUsername());
-                    orderRequestBean.setIfname(2);
-                    orderRequestBean.setQuerytype(0);
-                    orderRequestBean.setPagesize(99);
-                    orderRequestBean.generateSignData();
-                    return api.getE_PhotoOrder(orderRequestBean);
-                }
-                return Flowable.error(new Throwable("getOrder failed"));
-            });
-        }
-        // The returned stream emits what processOrderList's Publisher emits, which is the
-        // print-order response; the filtered e-photo list reaches callers only through
-        // OrderRepository2.
-        return onlineList.flatMap(onlineOrder -> processOrderList(orderRequestBean, onlineOrder));
+        return orderRequestBean;
     }
 
     /**
@@ -154,34 +162,39 @@
     }
 
     /**
-     * Reads the user from UserManager at call time rather than the cached field, so a login done
-     * elsewhere is picked up.
+     * Uses the user handed over by ensureLoggedIn rather than the cached field, so a login done
+     * elsewhere is picked up and a missing login is made first.
      */
     public Flowable<BaseResp> confirmReceive(String orderNo) {
-        UserInfo userInfo = UserManager.INSTANCE.mUser();
-        AddressRequestBean requestBody = new AddressRequestBean();
-        requestBody.setAccount(userInfo.getUsername());
-        requestBody.setUsertoken(userInfo.getUsertoken());
-        requestBody.setOrderno(orderNo);
-        requestBody.generateSignData();
-        return api.confirmReceive(requestBody);
+        return ensureLoggedIn("login failed").flatMap(user -> {
+            AddressRequestBean requestBody = new AddressRequestBean();
+            requestBody.setAccount(user.getUsername());
+            requestBody.setUsertoken(user.getUsertoken());
+            requestBody.setOrderno(orderNo);
+            requestBody.generateSignData();
+            return api.confirmReceive(requestBody);
+        });
     }
 
     public Flowable<PrintOrderItem> getOrderDetailFromOrderNo(String orderNo) {
-        // Reads the current user twice, once for the name and once for the token.
-        OrderSimpleRequestBean body = new OrderSimpleRequestBean(UserManager.INSTANCE.mUser().getUsername(), UserManager.INSTANCE.mUser().getUsertoken(), orderNo);
-        body.generateSignData();
-        return api.getOrderDetailFromOrderNo(body);
+        // Name and token both come from the one user handed over by the login step.
+        return ensureLoggedIn("login failed").flatMap(user -> {
+            OrderSimpleRequestBean body = new OrderSimpleRequestBean(user.getUsername(), user.getUsertoken(), orderNo);
+            body.generateSignData();
+            return api.getOrderDetailFromOrderNo(body);
+        });
     }
 
     public Flowable<PrintPhotoData> getPrintPhotoData(String photoId) {
-        OrderSimpleRequestBean body = new OrderSimpleRequestBean();
-        body.setAccount(UserManager.INSTANCE.mUser().getUsername());
-        body.setUsertoken(UserManager.INSTANCE.mUser().getUsertoken());
-        body.setPhoto_id(photoId);
-        // Signing comes last so the signature covers the account, token and photo id.
-        body.generateSignData();
-        return api.getPrintPhotoData(body);
+        return ensureLoggedIn("login failed").flatMap(user -> {
+            OrderSimpleRequestBean body = new OrderSimpleRequestBean();
+            body.setAccount(user.getUsername());
+            body.setUsertoken(user.getUsertoken());
+            body.setPhoto_id(photoId);
+            // Signing comes last so the signature covers the account, token and photo id.
+            body.generateSignData();
+            return api.getPrintPhotoData(body);
+        });
     }
 
     public void init(Context context) {
